Tools, pen input and the eraser can be switched on while the drawing board is still loading its strokes, for instance when handwriting recognition finishes and turns them back on. The user can then draw or erase on a board that isn't ready.

Switching any of the three on should take effect only once the strokes have loaded, right after the view has been told so. Switching off must stay immediate and cancel an earlier switch-on that is still waiting. Setting a drawing board should forget whatever was waiting. With loaded strokes, nothing should change.

The three switches, setToolsEnabled, setInputEnabled and setEraserEnabled, each do one thing today: they hand the flag straight to the view. None of them asks what state the board is in. Yet this same class can answer that question, because it reports whether the strokes are loaded by returning drawingBoard.isEditable(). The knowledge and the decision sit side by side and are never connected.

That matters because of who uses the switches. HwrPresenter turns all three off and later turns all three on again, presumably around a recognition run. It also asks areStrokesLoaded in one place, so a board that is still loading is a state the program expects. If the switch-on lands in that state, the view gets true for tools, input and eraser while the board is not yet editable. The user sees live controls over a board that probably ignores or mishandles what they do.

Take a concrete sequence with isEditable() returning false: setInputEnabled(false), then setInputEnabled(true), then notifyStrokesLoaded(). Under the present lines the view receives setInputEnabled(false), setInputEnabled(true) and onStrokesLoaded(), in that order, so input is live before the strokes are. With the new lines it receives setInputEnabled(false), onStrokesLoaded() and only then setInputEnabled(true). The end state is the same; the gap in the middle is closed.

I could simply ignore a switch-on that comes too early, but that would be worse than the current fault. The caller believes it has restored the controls and has no reason to ask again, so the tools could stay dead for the rest of the session. The request has to be remembered and delivered later, and notifyStrokesLoaded is the natural moment, since it already exists to tell the view that loading is over.

I could also put the check into HwrPresenter, before its three switch-on calls. Then every future caller would need the same check, and HwrPresenter would need its own way to learn when loading ends. This class already receives that signal and already holds both the board and the view, so keeping the rule here leaves the callers untouched and the signatures as they are.

For the memory, one boolean per control is enough. Only a switch-on ever waits, so a pending flag says everything: there is no need to store a requested value or a queue. Each setter assigns its flag from mustWaitForStrokes(enabled), which is true only for enabled == true with strokes not loaded, and forwards to the view when the flag comes out false. That one assignment also handles cancellation, because a switch-off always makes the flag false.

Cancellation is the case I most want right. Suppose the board is loading, setToolsEnabled(true) is held, and then a new recognition calls setToolsEnabled(false). If the old request survived, notifyStrokesLoaded would turn the tools on in the middle of that recognition. With the flag overwritten, the view gets false at once and nothing more on loading; the tools return when the recognition itself asks for them, and by then the request goes straight through if the board is ready.

In notifyStrokesLoaded the order is deliberate. The view hears onStrokesLoaded() first, as it does now, and the held requests follow. If the view reacts to that call by setting its controls to some initial state, the remembered request still has the last word. If its reaction leads to a switch-off, that clears the flag before the release looks at it. The release clears each flag before it calls the view, so a second notification does not repeat the call. It does not consult the board again, because the notification itself is the statement that loading is done.

setDrawingBoard needs attention too. The activity wires up the board, the handwriting presenter and the playback together, so a new board most likely comes with a new screen. A request held for the former board has no business there, and I drop all three flags when the board is set. The cost is that someone who replaces the board under the same view and handwriting presenter would have to switch the controls on again; the activity's wiring gives no sign of such a use.

There is one new dependency. A switch-on now reads drawingBoard, so the board must be set beforehand, where today only the view is needed. The activity sets the board before the handwriting presenter and the playback, so the normal start should be fine. A switch-off does not touch the board at all, because the enabled test comes first in the condition.

Two assumptions still have to be checked. The first is that isEditable() is false only because strokes are loading; if a read-only mode also keeps it false, a switch-on there would wait for a notification that may not come again. I think leaving controls off in such a mode is probably acceptable, but it should be looked at. The second is that all these calls arrive on the main thread. They drive a view, so they probably do, and plain boolean fields suffice.

A test should use a board whose isEditable() can be flipped and a view that records its calls. With true, setEraserEnabled(true) must reach the view immediately. With false, it must produce no call until notifyStrokesLoaded(), and then exactly one setEraserEnabled(true) after onStrokesLoaded(). On then off while loading must leave only the false. A second notification must bring no further enabling, and setting another board in between must discard the request. The same cases should run for tools and input, since three similar flags are easy to mix up.

@@ -25,6 +25,16 @@
 
     private DrawingPlaybackPresenterImpl callback;
 
+    /**
+    * Requests to enable a control that came before the board's strokes had loaded.
+    * They reach the view in {@link #notifyStrokesLoaded()}.
+    */
+    private boolean toolsEnablePending;
+
+    private boolean inputEnablePending;
+
+    private boolean eraserEnablePending;
+
     public DrawingPresenter2(@NonNull Application application)
     {
         super(application);
@@ -47,7 +57,11 @@
     @Override
     public void setToolsEnabled(boolean enabled)
     {
-        view.setToolsEnabled(enabled);
+        toolsEnablePending = mustWaitForStrokes(enabled);
+        if (!toolsEnablePending)
+        {
+            view.setToolsEnabled(enabled);
+        }
     }
 
     /**
@@ -104,8 +118,20 @@
     }
 
     /**
+    * Tells whether a request for a control has to wait until the strokes have loaded.
+    * Only enabling waits, disabling is always passed on at once.
+    * @param enabled the requested state
+    * @return true if the request has to wait
+    */
+    private boolean mustWaitForStrokes(boolean enabled)
+    {
+        return enabled && !areStrokesLoaded();
+    }
+
+    /**
      * Sets the <code>DrawingBoard</code> to receive the
-     * hand written information.
+     * hand written information. Requests still waiting for
+     * the strokes of the former board are dropped.
      *
      * @param drawingBoard {@link DrawingPresenter}
      */
@@ -113,6 +139,9 @@
     public void setDrawingBoard(DrawingPresenter drawingBoard)
     {
         this.drawingBoard = drawingBoard;
+        toolsEnablePending = false;
+        inputEnablePending = false;
+        eraserEnablePending = false;
     }
 
     /**
@@ -122,7 +151,11 @@
     @Override
     public void setEraserEnabled(boolean enabled)
     {
-        view.setEraserEnabled(enabled);
+        eraserEnablePending = mustWaitForStrokes(enabled);
+        if (!eraserEnablePending)
+        {
+            view.setEraserEnabled(enabled);
+        }
     }
 
     @Override
@@ -134,15 +167,44 @@
     @Override
     public void setInputEnabled(boolean enabled)
     {
-        view.setInputEnabled(enabled);
-    }
-
-    /**
-    * Tells the view that the board's strokes have loaded.
+        inputEnablePending = mustWaitForStrokes(enabled);
+        if (!inputEnablePending)
+        {
+            view.setInputEnabled(enabled);
+        }
+    }
+
+    /**
+    * Tells the view that the board's strokes have loaded,
+    * then passes on the requests that waited for them.
     */
     @Override
     public void notifyStrokesLoaded() {
         view.onStrokesLoaded();
+        releasePendingRequests();
+    }
+
+    /**
+    * Enables the controls whose requests were held back while the strokes were loading.
+    */
+    private void releasePendingRequests()
+    {
+        // Each flag is cleared first, so that a request is passed on only once.
+        if (toolsEnablePending)
+        {
+            toolsEnablePending = false;
+            view.setToolsEnabled(true);
+        }
+        if (inputEnablePending)
+        {
+            inputEnablePending = false;
+            view.setInputEnabled(true);
+        }
+        if (eraserEnablePending)
+        {
+            eraserEnablePending = false;
+            view.setEraserEnabled(true);
+        }
     }
 
     /**
